The search test for a word with 11 results only checks that "Paging doc 11" is on screen after scrolling to the end. A result list that drops other rows while paging, or keeps rows from the previous search, still passes. The test should fail unless every one of the 11 documents can be reached in the list and nothing from the earlier search is left among them.

The paging part of searchDocs creates 11 documents, searches for "paging", scrolls to the last row twice and then asks one question: is "Paging doc 11" on screen? That shows that something from beyond the first 10 results arrived, but nothing about the rest. Paging usually breaks in other ways: a new page replaces the old one, a row at the seam goes missing, or a new search is appended to the previous list. None of these disturbs the single title the test looks at.

Suppose the list loses the third document between pages. Under the present lines m_shows("Paging doc 11") is still true and the test moves on to the next search. With the new check, the titles collected along the list are ten, the expected set holds eleven, and assertEquals fails naming both sets. Likewise, if "高考数学复习" from the "basics" search stays above the new rows, nothing between the paging search and the next one looks for it today; under the new lines it turns up as a twelfth title and the comparison fails.

Simply calling m_shows for all 11 titles at the end position does not work, because a RecyclerView normally only has the rows near the viewport attached, so most titles are legitimately absent there. Comparing getItemCount with 11 is tempting, but the adapter probably counts a footer row as well, and a count says nothing about which documents are in it. So I walk the list from the first position to the last, let the screen settle at each one for the same 300 that the existing scroll uses, and collect which of the given titles come into view. The number of positions is read once before the walk, so a list that keeps growing by mistake cannot make the loop endless.

The titles need care, since m_shows matches by contains. With the present names, "Paging doc 1" counts as shown whenever "Paging doc 10" or "Paging doc 11" is, so a missing first document would go unnoticed. Two-digit numbers solve that: "Paging doc 01" is contained in no other title, and "Paging doc 11" keeps its name, so the existing assertion stands as it is. I compare sets rather than lists because the order of the results is the server's matter and this test does not promise one.

The walk starts only after the two scrolls to the end, so that the next page has had its time to load, and it finishes at the last row again, where the following search begins today. It does not detect a document listed twice, because a title seen at neighbouring positions is normally the same row; that limit is acceptable here. Whether going back to the first row has any side effect on the screen still has to be checked, though I expect none beyond rows being bound again.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Browse and search against the server stand-in. */
 @RunWith(M_ServerRunner.class)
@@ -50,6 +52,20 @@
 
     private static boolean m_shows(String text) {
         return M_Host.texts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** walks a list from its first row to its last; those of the given texts that came into view on the way */
+    private static Set<String> m_seenAlong(RecyclerView rows, List<String> texts) {
+        Set<String> seen = new TreeSet<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            M_Host.run(300);
+            for (String text : texts) {
+                if (m_shows(text)) seen.add(text);
+            }
+        }
+        return seen;
     }
 
     /** types a word into the search box and presses the keyboard's search key */
@@ -144,13 +160,21 @@
         M_Host.run(1000);
         assertTrue(m_shows("没有更多数据"));   // paged to the end
         M_Store s = M_DocServer.get().m_store;
-        for (int i = 1; i <= 11; i++) s.newDoc(s.byLogin(M_Store.DEMO_LOGIN).id, "Paging doc " + i + ".txt", "paging".getBytes(), false);
+        Set<String> paged = new TreeSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String title = String.format("Paging doc %02d", i);   // two digits, so that no title contains another
+            s.newDoc(s.byLogin(M_Store.DEMO_LOGIN).id, title + ".txt", "paging".getBytes(), false);
+            paged.add(title);
+        }
         m_search("paging");   // a next search, with 11 results, pages on past its first 10
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         M_Host.run(1000);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         M_Host.run(300);
         assertTrue(m_shows("Paging doc 11"));
+        List<String> titles = new ArrayList<>(paged);
+        titles.addAll(Arrays.asList("Java入门教程", "高考数学复习"));   // the search before
+        assertEquals(paged, m_seenAlong(rows, titles));   // all 11, and no row of the search before
         ShadowToast.reset();
         m_search("nothingholdsthis");
         assertEquals("对不起，没有找到您需要的文档", ShadowToast.getTextOfLatestToast());
